The character tables in the simplified/traditional converter are edited by hand, and nothing checks them. If two paired strings drift to different lengths, the first conversion either dies with a bare index exception or quietly ignores the tail of the longer string. If a character is repeated with a different partner, the earlier pair is silently lost and conversions change. A supplementary character would pair half a surrogate and corrupt text. Such malformed tables should be rejected on first use with a clear message naming the table and position. Well-formed tables must keep converting exactly as today.

The converter builds two maps the first time it is used. `init` walks SIMPLE and reads TRADITIONAL at the same index, filling `s2t` and `t2s`. It then walks TRADITIONAL_ONLY, reading TRADITIONAL_ONLY_SIMPLE at the same index, and puts those pairs into `t2s` only. The comments promise that the paired strings line up position by position. The code never checks that promise. All four strings are long literals typed by hand, so one missing or extra character is an easy mistake, and nothing catches it.

There are three ways a table can be wrong, and today each one fails badly.

The first is a length mismatch. If TRADITIONAL is one character shorter than SIMPLE, the loop runs up to `SIMPLE.length()`. On its last step `TRADITIONAL.charAt(i)` throws StringIndexOutOfBoundsException. That message gives an index and says nothing about which table is wrong. If TRADITIONAL is longer instead, the loop stops early and its last characters are never read. No error appears, and those characters just never convert. The same holds for TRADITIONAL_ONLY against TRADITIONAL_ONLY_SIMPLE.

The second is a conflicting repeat. Suppose "发" is appended to SIMPLE and "髮" to TRADITIONAL. The existing comment says a later put replaces the earlier pair. So `s2t` would map 发 to 髮 instead of 發, and `simpleToTraditional("发")` would quietly change from "發" to "髮". Nothing fails. Every sentence using that character converts differently. A repeat with the same partner both times is harmless. A repeat with a different partner always loses data.

The third is a surrogate. `convert` matches one UTF-16 char at a time. If someone adds a supplementary character to a table, it becomes two chars. That shifts every later index by one, or it pairs a lone high surrogate with some ordinary character. In the second case, converting any text that contains that surrogate would write half of a code point into the output. The javadoc on `convert` currently argues that supplementary characters "pass through". That is only true while no surrogate ever gets into a map.

What I want is for `init` to check the tables before it publishes anything, and to throw IllegalStateException with a message naming the constant and the index. I am choosing a fail-fast exception over logging or skipping bad pairs. A half-built table gives mixed output with no error, which is the very problem here. The file has no logging, and the class comment already treats silent partial conversion as a known weakness.

There is a good reason why a failure in `init` is safe. `simpleToTraditional` is assigned last and serves as the built flag. If `init` throws before that line, both maps stay null. Every later call then runs `init` again and fails the same way. The program never sees half-built maps. I will say this in the comment above the two map fields.

For lengths, I add a small `checkSameLength` helper and call it for both pairs of strings before any loop runs. Its message names both constants, gives both lengths, and gives the first index that has no partner, which is the smaller length. For example, if SIMPLE has N chars and TRADITIONAL has N-1, the message says index N-1 has no partner. Checking up front also covers the "longer right-hand string" case, which today fails with no error at all.

For pairs, I route every put through a `putPair` helper. It first rejects a surrogate on either side. Then it calls `map.put`, which returns the value the key had before. If that value exists and differs from the new partner, the helper throws, naming the table, the index, the character and both partners. An identical repeat passes, because it changes nothing. The paired loop calls it once for `s2t`, labelled SIMPLE, and once for `t2s`, labelled TRADITIONAL. This way a repeated simplified character and a repeated traditional character are each reported against the string where the repeat sits.

The TRADITIONAL_ONLY loop needs more care. Its comment says that when a character is in both TRADITIONAL and TRADITIONAL_ONLY, the TRADITIONAL_ONLY pair wins. If I checked those puts straight against `t2s`, that deliberate override would now throw. So the ONLY pairs go into their own map first, where they are checked only against each other. Then `t2s.putAll` merges them in after the paired loop. The override works as before, and a conflict inside TRADITIONAL_ONLY itself is still caught. Repeats on the simplified side of that table, like 台 three times, are never keys there, so they are fine. That is the whole point of the one-way table. I rewrite the loop comment so it states this ordering rather than the raw put order.

Several comments have to change along with the code. The SIMPLE javadoc says init "reads TRADITIONAL at every index of SIMPLE". It will now say that lengths are checked first, that characters must be in the Basic Multilingual Plane, and that repeats must keep their partner. The TRADITIONAL_ONLY javadoc gains the matching rule. The comment above the paired loop, "the later put replaces the earlier pair", becomes false for conflicting repeats, so I replace it. The `convert` javadoc can now say why surrogates are never found: init admits none into a table. I also add short javadoc on the two public methods stating the IllegalStateException. That exception is the one thing a caller could now observe.

For callers with well-formed tables, nothing changes. Both public methods are reached through thin wrappers elsewhere in the program, and those wrappers keep getting the same strings. Take "东丝" as an example. Today it converts to "東絲", and after the change it still does, because validation only adds checks around the same puts. The merge gives `t2s` the same final contents as before: paired entries first, then ONLY entries overwriting. There is one subtle point. Because `init` runs before the null check in `convert`, a malformed table makes even a null or empty argument throw. I think that is right, because the tables are part of the class, not of the input.

I cannot fully prove by eye that the current literals have no conflicting repeats. Characters with several traditional forms, such as 发, 历, 钟 and 尽, appear to have had their extra traditional forms moved into TRADITIONAL_ONLY on purpose, which suggests the author kept the paired strings one-to-one. A test calling both public methods once settles this, because any existing conflict would throw right there.

Tests should check that both conversions on a sample of known pairs are unchanged, including a TRADITIONAL_ONLY character such as 髮 going to 发, and a supplementary character passing through unchanged. The malformed cases are private constants, so the most direct checks are on the helpers themselves. `checkSameLength` with "ab" and "a" should throw with index 1 in the message. `putPair` with a lone surrogate should throw. `putPair` with a conflicting second partner should throw. `putPair` with an identical repeat should pass.

@@ -17,7 +17,10 @@
 
     /**
      * Index i here pairs with index i in TRADITIONAL. Both strings must keep the same length and
-     * order, since init reads TRADITIONAL at every index of SIMPLE.
+     * order; init checks the lengths before reading any pair and fails with IllegalStateException
+     * if they differ. Every character must lie in the Basic Multilingual Plane, and a character may
+     * repeat in either string only with the same partner, since init rejects surrogates and
+     * conflicting repeats instead of letting one pair silently replace another.
      */
     private static final String SIMPLE =
             "万与专业丛东丝丢两严丧个丰临为丽举么义乌乐乔习乡书买乱争于亏云亚产亩亲亿仅从仑仓" +
@@ -70,7 +73,9 @@
     /**
      * Pairs by index with TRADITIONAL_ONLY_SIMPLE, where one simplified character can repeat for
      * several traditional ones. These pairs can therefore only map toward simplified, since
-     * reversing them would keep just the last.
+     * reversing them would keep just the last. Both strings must have the same length, and a
+     * character may repeat in TRADITIONAL_ONLY only with the same partner; init checks both and
+     * fails with IllegalStateException otherwise.
      */
     private static final String TRADITIONAL_ONLY =
             "髮幹隻臺颱檯竈係繫鍾曆儘彙穫鬚籤糰製麵鬆噁贊裏複週沖併麽妳衆爲啓綫僞説閲産閑臟迴" +
@@ -81,7 +86,9 @@
             "占才游范划卷家幸征胡姜丑凶板向咸朴舍卜困郁";
 
     /**
-     * Both maps are null until init runs; simpleToTraditional doubles as the built flag.
+     * Both maps are null until init runs; simpleToTraditional doubles as the built flag. If init
+     * finds a malformed table it throws before assigning either map, so both stay null and every
+     * later call fails the same way rather than converting with a partial table.
      */
     private static Map<Character, Character> simpleToTraditional;
     private static Map<Character, Character> traditionalToSimple;
@@ -94,26 +101,77 @@
         }
         Map<Character, Character> s2t = new HashMap<>();
         Map<Character, Character> t2s = new HashMap<>();
-        // If a character occurs twice in a string, the later put replaces the earlier pair.
+        // Mismatched lengths would otherwise either throw from charAt part way through or leave the
+        // tail of the longer string unread, so they are caught before any pair is recorded.
+        checkSameLength("SIMPLE", SIMPLE, "TRADITIONAL", TRADITIONAL);
+        checkSameLength("TRADITIONAL_ONLY", TRADITIONAL_ONLY,
+                "TRADITIONAL_ONLY_SIMPLE", TRADITIONAL_ONLY_SIMPLE);
+        // A character that occurs twice in a string must have the same partner both times; a
+        // different partner would make the later put silently replace the earlier pair.
         for (int i = 0; i < SIMPLE.length(); i++) {
-            s2t.put(SIMPLE.charAt(i), TRADITIONAL.charAt(i));
-            t2s.put(TRADITIONAL.charAt(i), SIMPLE.charAt(i));
+            putPair(s2t, "SIMPLE", i, SIMPLE.charAt(i), TRADITIONAL.charAt(i));
+            putPair(t2s, "TRADITIONAL", i, TRADITIONAL.charAt(i), SIMPLE.charAt(i));
         }
-        // This loop runs after the paired loop, so for a character found in both TRADITIONAL and
-        // TRADITIONAL_ONLY, the TRADITIONAL_ONLY pair wins.
+        // The TRADITIONAL_ONLY pairs are checked against each other in their own map, then merged
+        // after the paired loop, so for a character found in both TRADITIONAL and
+        // TRADITIONAL_ONLY, the TRADITIONAL_ONLY pair still wins.
+        Map<Character, Character> onlyT2s = new HashMap<>();
         for (int i = 0; i < TRADITIONAL_ONLY.length(); i++) {
-            t2s.put(TRADITIONAL_ONLY.charAt(i), TRADITIONAL_ONLY_SIMPLE.charAt(i));
+            putPair(onlyT2s, "TRADITIONAL_ONLY", i, TRADITIONAL_ONLY.charAt(i),
+                    TRADITIONAL_ONLY_SIMPLE.charAt(i));
         }
+        t2s.putAll(onlyT2s);
         traditionalToSimple = t2s;
         // Assigned last so the guard sees non-null only after both maps are complete.
         simpleToTraditional = s2t;
     }
 
+    /**
+     * Fails when two paired strings differ in length, naming both constants and the first index
+     * that has no partner, instead of letting charAt throw inside the loop or ignoring a tail.
+     */
+    private static void checkSameLength(String leftName, String left, String rightName, String right) {
+        if (left.length() != right.length()) {
+            int missing = Math.min(left.length(), right.length());
+            throw new IllegalStateException(leftName + " has " + left.length() + " chars but "
+                    + rightName + " has " + right.length() + "; index " + missing
+                    + " has no partner");
+        }
+    }
+
+    /**
+     * Records one pair. A surrogate would pair half of a supplementary character, so it is
+     * rejected; a key already present with a different value would silently drop a pair, so that
+     * is rejected too. Repeating an identical pair changes nothing and is allowed.
+     */
+    private static void putPair(Map<Character, Character> map, String tableName, int index,
+                                char from, char to) {
+        if (Character.isSurrogate(from) || Character.isSurrogate(to)) {
+            throw new IllegalStateException(tableName + " index " + index
+                    + " holds a surrogate; only Basic Multilingual Plane characters can be paired");
+        }
+        Character previous = map.put(from, to);
+        if (previous != null && previous.charValue() != to) {
+            throw new IllegalStateException(tableName + " index " + index + " maps '" + from
+                    + "' to '" + to + "' but an earlier pair maps it to '" + previous + "'");
+        }
+    }
+
+    /**
+     * Converts simplified characters to traditional ones, leaving unmapped characters as they are.
+     *
+     * @throws IllegalStateException if the built-in character tables are malformed
+     */
     public static String simpleToTraditional(String content) {
         init();
         return convert(content, simpleToTraditional);
     }
 
+    /**
+     * Converts traditional characters to simplified ones, leaving unmapped characters as they are.
+     *
+     * @throws IllegalStateException if the built-in character tables are malformed
+     */
     public static String traditionalToSimple(String content) {
         init();
         return convert(content, traditionalToSimple);
@@ -121,8 +179,8 @@
 
     /**
      * Null and empty input is returned as given. Matching is per char, so a character outside the
-     * Basic Multilingual Plane arrives as two surrogates, neither is found, and it passes through;
-     * output length always equals input length.
+     * Basic Multilingual Plane arrives as two surrogates, neither is found because init admits no
+     * surrogate into a table, and it passes through; output length always equals input length.
      */
     private static String convert(String content, Map<Character, Character> table) {
         if (content == null || content.isEmpty()) {
